The PJ socket link does not cope well with a terminal that sends malformed answers. If the terminal keeps sending packets that fail validation, each one is NAKed and the wait starts over, so a request can hang for as long as the terminal keeps talking. A header whose length field carries a sign is also a problem: "-0005" crashes with a runtime exception that leaves the socket open in the middle of a frame, and "+0005" is quietly accepted. Both cases should end the request with an ordinary failure result and close the link, so the next request starts clean.

Today receive loops until it gets a valid packet that does not continue a multi-packet answer. When strategy.validatingResponse rejects a packet, the code writes strategy.getNAK() and continues, with no count of any kind. The timeout given to process bounds each single read, not the whole exchange, so a terminal that sends a bad frame every few seconds keeps the loop going forever. Because process is synchronized, every other request on this protocol object waits behind it as well. The send direction already has a bound, SEND_TRIES, which fails a packet the terminal NAKs three times. The receive direction has nothing like it.

The second gap is in readPacket. The body length is taken with Integer.parseInt on the slice of the header that the IPJHeader names. parseInt accepts a leading '-' or '+'. With tagLength 1, headerLength 4 and bodyLength 5, a header whose characters 5 through 9 are "-0005" parses to -5, and new byte[-5] throws NegativeArraySizeException. process catches only SocketTimeoutException and IOException, so this runtime exception passes straight out. The finally block clears waiting, but close is never called. The socket stays open with the stream somewhere inside a frame, and the caller gets an exception instead of a ProtoResult. A field of "+0005" gives 5, so a header that is not well-formed is read as if it were.

For the receive loop I want a bound on invalid packets in a row, not on invalid packets in total. A long multi-packet answer that has one corrupted packet, which the terminal then resends correctly, should still succeed. So I keep a counter, invalid, local to receive. It goes up on every rejected packet and goes back to zero as soon as a packet validates. That happens just before the ACK, so status reports reset it too, because they are valid packets. When the counter reaches the bound, I throw an IOException. I do not return ProtoResult.fail, because process's existing IOException handler already closes the socket and turns the message into "link error: ...". Closing is the right move here, since after several bad frames the two ends are probably out of step on the framing.

I give the bound its own constant, RECEIVE_TRIES, set to 3 to match the send side, and I do not reuse SEND_TRIES. The two limits mean different things: one counts how often we write a packet, the other how many bad packets we accept from the terminal. Someone tuning one should not move the other by accident. On the packet that reaches the bound I throw before writing the NAK. The socket is about to be closed, so a NAK would gain nothing and would only be one more write on a stream that is being given up.

Here is an example with a terminal that only ever sends frames that fail validation. Under the present lines every frame gets a NAK and process never returns while frames keep arriving inside the timeout. Under the new lines the first and second frames are NAKed, the third raises the exception, and the caller gets "link error: the terminal sent 3 invalid packets in a row" with the socket closed. If a valid packet comes between them, for example bad, good, bad, bad, the counter restarts after the good one and the exchange goes on.

For the header I check that every character of the length field is an ASCII digit from '0' to '9' before parsing. I rule out Character.isDigit because it accepts digits from other scripts, which have no place in an ASCII header. I also rule out catching NegativeArraySizeException after the fact, because that would still accept "+0005". If any character fails the check, I throw the same IOException text readPacket already uses, "not a PJ header: " followed by the header. Callers that match on that message therefore see nothing new. I keep the NumberFormatException catch, because an all-digit field that is too wide for an int still overflows in parseInt, and an empty field, which today also ends in NumberFormatException, still ends in the same IOException.

I move the parse into a small private static helper next to commandOf. readPacket stays a straight sequence of header read, length, body read, and the rule about which characters are allowed sits in one place with its reason. The helper is private, so nothing outside depends on it. readPacket keeps its public signature. The test code and the stand-in terminal call it with an InputStream, a first byte and strategy.getPJHeader(), and that still compiles and behaves the same for well-formed headers.

Now the "-0005" example under the new lines. The digit check stops at '-' and throws an IOException. receive passes it up, process closes the socket and returns "link error: not a PJ header: " followed by the header text. Nothing leaks out as a runtime exception any more, and the next process call reconnects. A field of "00005" parses to 5 and the body is read as before.

There is one change that callers can observe beyond the hang and the crash. A header with "+" in its length field used to be read and now fails the request. I think that is right, because no well-formed PJ header carries a sign there. The stand-in terminal probably builds its frames through the same strategy with zero-padded lengths, but that still needs to be checked, because its frames go through readPacket in receive.

The comments need care. The file's header comment says packets are read until one does not continue a multi-packet answer. The class javadoc says packets are ACKed when valid and NAKed otherwise. Both now need to say that a run of invalid packets fails the request. The comment above the NAK branch says the loop reads whatever the terminal sends next, which is now only true up to the bound. The comment in readPacket explaining the length field gains a note that only ASCII digits are accepted.

A test should feed readPacket a header with a signed length field and expect an IOException rather than a NegativeArraySizeException, and a zero-padded one and expect the body. Against a terminal that sends invalid frames, it should check that process returns a failure after the third one and that the following request reconnects. It should also check that a single bad frame between good ones still lets the answer through.

@@ -1,10 +1,10 @@
 /*
  * Carries one request at a time to the terminal over a socket that is opened on first use and
  * reused until close or a link failure. process writes each framed packet, retrying on NAK, then
- * reads packets until one that does not continue a multi-packet answer; status reports met on the
- * way go to the progress listener instead of the answer. cancel can come from another thread while
- * process waits, so writes share a lock and the socket field is volatile. All framing, validation
- * and ACK/NAK bytes come from the IJsonStrategy.
+ * reads packets until one that does not continue a multi-packet answer, giving up after a run of
+ * invalid ones; status reports met on the way go to the progress listener instead of the answer.
+ * cancel can come from another thread while process waits, so writes share a lock and the socket
+ * field is volatile. All framing, validation and ACK/NAK bytes come from the IJsonStrategy.
  */
 package com.pax.posproto.socket;
 
@@ -33,8 +33,9 @@
 
 /**
  * The PJ link over TCP. Each packet is sent until the terminal ACKs it; the terminal's packets are
- * ACKed when valid and NAKed otherwise. Status reports go to the progress listener while the wait
- * for the answer goes on. The connection is kept between requests.
+ * ACKed when valid and NAKed otherwise, and a run of invalid ones fails the request. Status reports
+ * go to the progress listener while the wait for the answer goes on. The connection is kept between
+ * requests.
  */
 public class PJSocketProtocol implements IProtocol {
     /**
@@ -45,6 +46,11 @@
      * A packet is written at most this many times; that many NAKs fail the request.
      */
     private static final int SEND_TRIES = 3;
+    /**
+     * At most this many invalid packets in a row are taken from the terminal while reading an
+     * answer; reaching it fails the request and closes the link.
+     */
+    private static final int RECEIVE_TRIES = 3;
 
     private final String host;
     private final int port;
@@ -136,6 +142,9 @@
 
     private ProtoResult receive(InputStream in) throws IOException {
         StringBuilder answer = new StringBuilder();
+        // Invalid packets since the last valid one; any valid packet, status reports included,
+        // sets it back to 0.
+        int invalid = 0;
         while (true) {
             // The first byte decides: a control byte is handled on its own, otherwise it is the
             // start of a packet header.
@@ -150,11 +159,20 @@
             }
             String packet = readPacket(in, first, strategy.getPJHeader());
             // An invalid packet is NAKed and nothing of it joins the answer; the loop reads
-            // whatever the terminal sends next.
+            // whatever the terminal sends next, but only up to RECEIVE_TRIES invalid packets in a
+            // row. Without the bound a terminal that keeps sending bad frames, each within the read
+            // timeout, would hold process forever.
             if (!strategy.validatingResponse(packet)) {
+                invalid++;
+                if (invalid >= RECEIVE_TRIES) {
+                    // Thrown as an IOException so process closes the socket, which is likely out
+                    // of step with the terminal's framing; no NAK is sent for this last one.
+                    throw new IOException("the terminal sent " + RECEIVE_TRIES + " invalid packets in a row");
+                }
                 write(strategy.getNAK());
                 continue;
             }
+            invalid = 0;
             write(strategy.getACK());
             String body = strategy.concatResponse(packet);
             // Only the first body of an answer is read for its command; continuation bodies are
@@ -242,14 +260,10 @@
         data.readFully(head, 1, head.length - 1);
         String headText = new String(head, StandardCharsets.US_ASCII);
         // The body length is a decimal field after the tag and header-length fields: if tagLength
-        // is 1, headerLength 4 and bodyLength 5, the digits are characters 5 through 9.
+        // is 1, headerLength 4 and bodyLength 5, the digits are characters 5 through 9. Only ASCII
+        // digits are accepted there, so a signed field fails like any other bad header.
         int from = header.tagLength() + header.headerLength();
-        byte[] body;
-        try {
-            body = new byte[Integer.parseInt(headText.substring(from, from + header.bodyLength()))];
-        } catch (NumberFormatException e) {
-            throw new IOException("not a PJ header: " + headText);
-        }
+        byte[] body = new byte[bodyLengthOf(headText, from, header.bodyLength())];
         data.readFully(body);
         // The header is decoded as ASCII and the body as UTF-8, and both are returned together so
         // validation sees the whole frame.
@@ -270,4 +284,26 @@
             return "";
         }
     }
+
+    /**
+     * The body length named by a header: the decimal field of the given width that starts at from.
+     */
+    private static int bodyLengthOf(String headText, int from, int width) throws IOException {
+        String digits = headText.substring(from, from + width);
+        // Integer.parseInt takes a leading sign, so "-0005" would give -5 and a
+        // NegativeArraySizeException that process does not catch, leaving the socket open
+        // mid-packet; "+0005" would pass as 5. Each character must be an ASCII digit.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IOException("not a PJ header: " + headText);
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only an empty field or one of digits too many for an int gets here.
+            throw new IOException("not a PJ header: " + headText);
+        }
+    }
 }
